A character's modules can be appended to the property calculator but never taken away, for example when a weapon is unequipped. Removing a module by hand also leaves the per-scope cached results in place, so later lookups still include it. Modules should be removable by prefix, with later results reflecting the removal.

Today `addPropertyUnit` only appends to `units`, and its own comment warns that appending does not clear the cache. There is no counterpart for taking modules out. A caller could reach into the public `units` list and remove entries, but `cache` is private. Any scope already computed would keep returning the old `UserRpgData`, with the removed module's attributes and skills still in it. The `except` set in `getResult` cannot stand in for removal either, because a cache hit ignores it, so it only matters on the first call for each scope.

I want a `removePropertyUnit(String prefix)` next to `addPropertyUnit`. It removes every unit whose `prefix` matches and returns how many were removed. Prefix is the natural key because `getResult` already identifies modules by `module.prefix` when it checks `except`. I compare with `Objects.equals`, which the file already imports and uses, so a null prefix is handled without special cases. Null entries in `units` are skipped and left alone, matching how `getResult` skips them. I iterate with an explicit `Iterator` rather than `removeIf`, because the file is written in a pre-lambda style (`Collections.<String>emptySet()`). That needs one new import.

On the cache, I clear the whole map rather than trying to work out which scopes the removed unit touched. A unit's attributes follow `acceptOnlyBagIndex` and its skills follow the stricter `accept`, so picking out the affected scopes would be fragile. Clearing only happens when something was actually removed, so a miss costs nothing. `cache` is null until `withExpressionContext` runs, so the clear has to be guarded. Lock and final properties are deliberately not touched, since they are separate settings.

As an example, take units with prefixes "weapon" and "body" and a cached result for `PropertyScope.ofRpgBag(0)`. Taking "weapon" out of `units` by hand today still returns the same cached object, weapon ap included. With the new method, `removePropertyUnit("weapon")` returns 1 and empties the cache, and the next `getResult` recomputes from "body" alone. `removePropertyUnit("missing")` returns 0, and the next `getResult` returns the identical cached instance. A test should pin down both cases, plus the count when two units share a prefix.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +83,25 @@
             return ;
         }
         units.addAll(list);
+    }
+
+    /**
+     * Removes every unit whose prefix equals the given one and, if any was removed, discards all
+     * cached results so the next getResult recomputes without them. Returns the number removed.
+     */
+    public int removePropertyUnit(String prefix) {
+        int removed = 0;
+        for (Iterator<PropertyUnit> it = units.iterator(); it.hasNext(); ) {
+            PropertyUnit module = it.next();
+            if (module != null && Objects.equals(module.prefix, prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && cache != null) {
+            cache.clear();
+        }
+        return removed;
     }
 
     public UserRpgData getResult(UserData userData, PropertyScope scope) {
